The home page management screen heads its two sections with only "首页功能" and "首页插件". To learn how many functions or plugins are switched on, the user has to count ticks by eye. Each section heading should also show how many of its items are selected out of the total, following the current selection. A section with no items should show its heading alone, as today.

Today each section opens with a single Text holding a fixed title, and the functions grid or the plugin entries follow directly. Nothing in either heading depends on vm.functions or vm.plugins, so it reads the same whether everything is chosen or nothing is. This screen exists to decide what appears on the home page, and the size of that choice is the one summary it never gives. It matters more as the lists grow, because the content sits in a padded column where the plugins come after the whole grid, and both sections may not fit on the screen together.

Everything needed is already at hand. The grid uses vm.functions.size to pad its last row, the plugin section walks vm.plugins, and the entities carry isSelected. I can therefore derive the figure while composing, with count over the same list, and keep no separate total. A stored counter would have to be kept in step with every tap and every reload, and would be a second source of truth. I also prefer not to ask the view model for a new value, since a plain derivation does the job and leaves its contract alone.

I put the title and the figure in a full-width Row, title at the start and figure at the end, with the figure in the smaller content colour so that it reads as secondary. The title stays a Text of its own with the same string, colour and size. Appending the number to the title would be shorter, but anything that looks for the exact text "首页功能" would stop matching. HomeManageTest launches this activity, so keeping the titles intact is the careful choice. The Row is written out in both sections, as two short uses hardly justify a helper.

With six functions of which four are selected, the first heading now shows only "首页功能"; it will show "首页功能" and, opposite it, "已选 4/6". Unticking one should turn that into "已选 3/6". With three plugins and none selected, the second section will show "已选 0/3", which is useful because it states plainly that no plugin is chosen. An empty list is different: "已选 0/0" says nothing and could flash up before the lists are filled, so the figure is left out when the list is empty and the heading stands alone as it does now.

The figure refreshes only if the lists and isSelected are observable by Compose. They probably are, since the selection marks on this screen need the same thing, but it is worth confirming in HomeManageVM. A test should pin down that both titles can still be found by their exact text, that the figure matches a known mix of selected and unselected entities, that it moves by one after a tap, and that an empty section shows no figure at all.

@@ -94,7 +94,22 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text("首页功能", color = fontTitleColor, fontSize = 16.sp)
+                        // The count is derived from the list on each composition. It is left out
+                        // while the list is empty, so "0/0" never shows.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("首页功能", color = fontTitleColor, fontSize = 16.sp)
+                            if (vm.functions.isNotEmpty()) {
+                                Text(
+                                    "已选 ${vm.functions.count { it.isSelected }}/${vm.functions.size}",
+                                    color = fontContentColor,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         // Each cell takes weight 1, so up to four share a row equally.
                         FlowRow(
                             Modifier.fillMaxWidth(),
@@ -133,7 +148,21 @@
                             // spacers are added.
                             repeat((4 - vm.functions.size % 4) % 4) { Spacer(Modifier.weight(1f)) }
                         }
-                        Text("首页插件", color = fontTitleColor, fontSize = 16.sp)
+                        // Same heading layout as the functions section, counted over the plugins.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("首页插件", color = fontTitleColor, fontSize = 16.sp)
+                            if (vm.plugins.isNotEmpty()) {
+                                Text(
+                                    "已选 ${vm.plugins.count { it.isSelected }}/${vm.plugins.size}",
+                                    color = fontContentColor,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         vm.plugins.forEach { entity ->
                             Row(
                                 Modifier
